The comment-upload tests only cover a comment carrying exactly one picture, plus two failure paths. Nothing checks a comment with several pictures, where each file must be uploaded and listed in the order the text names them. Nothing checks a plain-text comment, which needs no upload at all, being accepted and listed without an image. Both are everyday ways of commenting, so a regression in either would go unnoticed. I want success-path coverage for a text-only comment and for a two-picture comment, each verified against the stub server's comment listing, in the style of the existing picture test.

Today the file has two tests. `pictureCommentIsListedWithTheUploadedPicture` writes a three-byte `photo.jpg` into a temporary directory. It builds the comment text with `NewsUtil.getSendContent` and `NewsUtil.getSendImage`, sends it with one path under zhuid `up1`, and expects status 1 from `complete`. Then it fetches `comments?zhuid=up1` and looks for the text followed by an image under the uploads path, and for a stored name ending in `-photo.jpg"`. `endedLoginAndNoAnswerAreFailures` checks the 405 and -1 statuses passed to `fail`. The `send` helper already takes a `List<String>` of paths, or null, so the bar itself accepts any number of files. The tests just never exercise zero files on the success path, or more than one file at all.

These gaps matter for different reasons. With several files the bar has to upload each one and tie every stored name to its own image markup. A mistake there shows up as a missing second picture or pictures swapped in the listing. The single-picture test cannot tell the difference, because with one file there is no order. With no files the bar presumably skips the upload step and goes straight to adding the comment. In the current file that route is only run against the user that gets 405 and the unreachable `127.0.0.1:1` address, so its normal success is never checked.

I add two tests. The first sends a comment whose text is `getSendContent("两张图")` followed by `getSendImage` for `first.jpg` and then for `second.jpg`, with both paths in the same order. It expects status 1 and reads the listing for its own zhuid. In the listing it checks three things: the text followed directly by an image under `http://comments.example/uploads/`, a `-first.jpg"` name, and a `-second.jpg"` name at a later index than the first. The second test sends `getSendContent("只有文字")` with null paths and the anonymous `-1`/`-1` user. It expects status 1, the text on the listing, and no `/uploads/` anywhere on that page.

Each test uses its own zhuid: `up3` for the two-picture comment and `up4` for the text-only one. The stub keeps comments for the whole class run, because it starts in `@BeforeClass` and stops in `@AfterClass`. If the new tests reused `up1`, the picture from the first test could leak into the text-only check and make `assertFalse` fail, or could satisfy the order check by accident. Separate zhuids keep every listing to the one comment its test posted, whatever order JUnit runs the tests in.

The order check rests on `indexOf`. Suppose the page lists the images as …`-first.jpg"`…`-second.jpg"`…. Then `firstAt` is some position p, `secondAt` is some q greater than p, and both asserts pass. If the bar uploaded the files but attached the names in reverse, `secondAt` would be less than `firstAt` and the second assert would fail. If the second upload were dropped, `secondAt` would be -1 and it would fail too. I first assert `firstAt >= 0` so that a missing first picture gets its own clear failure and does not pass because -1 happens to be less than q. Every assert passes `page` as its message, as the existing test does, so a failure prints the whole listing.

I keep the suffix form `-first.jpg"` and do not match a full stored name. The existing test already relies on the stub putting a prefix before the original name and ending the attribute with a quote, so I depend on nothing new about the stub's naming. The exact prefix is probably a generated token and cannot be predicted, which is why it is not matched.

For the text-only comment, checking for the absence of `/uploads/` is a little broader than checking for `<img`. It also catches a bar that uploads something but then writes no image markup for it. It could in principle match unrelated chrome on the stub's page. That page appears to be a per-zhuid comment listing, though, so with a single text comment under `up4` I expect no uploads path at all. This is the one assumption about the stub I still have to check when running it.

Two tests now need a picture file, so I move the temporary-directory-and-write step into a small `picture(name, content)` helper. I also move the listing fetch into a `listing(zhuid)` helper that builds the same `comments?zhuid=` address the existing test spells out. The existing picture test switches to these helpers with the same file name, bytes, zhuid and assertions, so its checks stay exactly as strict as they are. I do not put a general file builder into `send`. It would hide the paths the test passes, and the failure test deliberately passes null.

The new text-only test needs `assertFalse`, which is not among the static imports, so I add it next to the other `org.junit.Assert` imports. Nothing else needs a new import: `File`, `Files`, `Arrays`, `HttpUtils` and `NewsUtil` are already imported.

Two comments become stale. The file header says "The picture test reads back the server's comment page", which is no longer the only such test. The class Javadoc speaks of "a comment with its files", which reads as if every comment has files. I reword the header to name the picture tests and the text-only test, and the Javadoc to say the comment carries no, one or several files. The `@Before` comment about `ADD_TIE` still holds as written and is in fact more important now: the new success tests rely on the reset address, whichever test ran before them.

The edge cases I considered are the polling limit and the user. Two small uploads plus one add should easily fit inside the ten seconds `send` allows. If they did not, `send` would fail with "no outcome", which is the right signal. I use the `-1`/`-1` pair because the existing success test shows the stub accepts it. `10999`/`stale` is reserved for the 405 case.

With the current lines, a regression that dropped every file after the first, or that sent text-only comments down a broken path, would still leave the whole class green. With the new lines the first would fail the ordering asserts of the two-picture test, and the second would fail the status or listing checks of the text-only test, while every existing assertion keeps its present meaning.

@@ -1,12 +1,13 @@
 /*
  * Sends comments through CommonUpFileBar to the stub server and checks what its callbacks report.
  * send builds a bar on a bare FrameLayout, hooks an Outcome to it and calls comment. It then pumps
- * the main looper until a callback has run. The picture test reads back the server's comment page;
- * the failure test checks the status codes passed to fail.
+ * the main looper until a callback has run. The picture tests and the text-only test read back the
+ * server's comment page for their own zhuid; the failure test checks the status codes passed to fail.
  */
 package com.talvotia.listen_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A comment with its files goes through the config's inittie/fileupload/addtie addresses of stubs/server. */
+/**
+ * A comment with no, one or several files goes through the config's inittie/fileupload/addtie
+ * addresses of stubs/server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // base/MyApp doesn't compile yet
 public class CommonUpFileBarTest {
@@ -76,21 +80,60 @@
         return outcome;
     }
 
+    /** Writes content to a file of the given name in a fresh temporary directory. */
+    private static File picture(String name, byte[] content) throws Exception {
+        File pic = new File(Files.createTempDirectory("pics").toFile(), name);
+        Files.write(pic.toPath(), content);
+        return pic;
+    }
+
+    /** The stub server's comment page for one zhuid. */
+    private static String listing(String zhuid) throws Exception {
+        return HttpUtils.requestContentWithGet11("http://comments.example/wapindex/comments?zhuid=" + zhuid);
+    }
+
     @Test
     public void pictureCommentIsListedWithTheUploadedPicture() throws Exception {
-        File pic = new File(Files.createTempDirectory("pics").toFile(), "photo.jpg");
-        Files.write(pic.toPath(), new byte[] { 1, 2, 3 });
+        File pic = picture("photo.jpg", new byte[] { 1, 2, 3 });
         // The comment text in the form NewsUtil builds: the content, then the image markup for the
         // file's name.
         String neirong = NewsUtil.getSendContent("好新闻") + NewsUtil.getSendImage(pic.getName());
         Outcome outcome = send("up1", neirong, Arrays.asList(pic.getPath()), "-1", "-1");
         // Status 1 comes from complete.
         assertEquals(1, outcome.code);
-        String page = HttpUtils.requestContentWithGet11("http://comments.example/wapindex/comments?zhuid=up1");
+        String page = listing("up1");
         // The listing must show the text followed by an image under the stub's uploads path.
         assertTrue(page, page.contains("好新闻<img src=\"http://comments.example/uploads/"));
         // The stored name ends in -photo.jpg after a prefix that the server adds.
         assertTrue(page, page.contains("-photo.jpg\""));
+    }
+
+    @Test
+    public void twoPictureCommentListsBothPicturesInOrder() throws Exception {
+        File first = picture("first.jpg", new byte[] { 1, 2, 3 });
+        File second = picture("second.jpg", new byte[] { 4, 5, 6 });
+        // The images follow the content in the same order as the paths handed to the bar.
+        String neirong = NewsUtil.getSendContent("两张图") + NewsUtil.getSendImage(first.getName())
+                + NewsUtil.getSendImage(second.getName());
+        Outcome outcome = send("up3", neirong, Arrays.asList(first.getPath(), second.getPath()), "-1", "-1");
+        assertEquals(1, outcome.code);
+        String page = listing("up3");
+        assertTrue(page, page.contains("两张图<img src=\"http://comments.example/uploads/"));
+        // Both stored names must be listed, the first picture before the second.
+        int firstAt = page.indexOf("-first.jpg\"");
+        int secondAt = page.indexOf("-second.jpg\"");
+        assertTrue(page, firstAt >= 0);
+        assertTrue(page, secondAt > firstAt);
+    }
+
+    @Test
+    public void textOnlyCommentIsListedWithoutPicture() throws Exception {
+        // No paths, so nothing is uploaded and the comment carries only its text.
+        Outcome outcome = send("up4", NewsUtil.getSendContent("只有文字"), null, "-1", "-1");
+        assertEquals(1, outcome.code);
+        String page = listing("up4");
+        assertTrue(page, page.contains("只有文字"));
+        assertFalse(page, page.contains("/uploads/"));
     }
 
     @Test
